The reservation widget's NEXT and PREVIOUS broadcasts only work when they carry a widget id. If the id extra is missing, the receiver falls back to 0, which is the platform's invalid widget id, so the step silently goes nowhere. It would be useful for a broadcast without an id to page every placed reservation widget instead. Then any part of the app, not just a button built for one widget instance, can move all lists forward or back. Broadcasts that name a real widget id must keep affecting only that widget.

Today onReceive compares the action against the two literal strings "com.sylalix.sylalix.NEXT" and "com.sylalix.sylalix.PREVIOUS". Each branch builds a RemoteViews for layout_reservation_appwidget and queues showNext or showPrevious on R.id.list_view. It then calls partiallyUpdateAppWidget with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). The comment in the NEXT branch even says the id defaults to 0 when the extra is missing. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so that default is not a fallback target at all. The partial update is aimed at a widget that cannot exist, and nothing visible happens.

The buttons the updater creates probably attach the widget id, so those clicks keep working. The gap is every other sender. The updater already addresses this provider by class through an explicit Intent, and BaseActivity refers to the provider's class too. A plain "page all reservation widgets" broadcast from the app has no widget id to give, and today it is simply dropped. What I want is that a missing or invalid id means "every instance of this provider". That set comes from appWidgetManager.getAppWidgetIds(new ComponentName(context, ReservationsAppWidgetProvider.class)). This needs an import of android.content.ComponentName.

The two branches are already near copies. Adding the fallback to both would double the new logic, so I move the shared work into one private helper, stepListView(context, intent, forward). It reads the extra with INVALID_APPWIDGET_ID as the explicit default. It builds either a one-element id array or the full array from getAppWidgetIds. It queues showNext or showPrevious on a single RemoteViews and sends it with the partiallyUpdateAppWidget(int[], RemoteViews) overload. One RemoteViews is enough because it only holds the step action, not per-widget state. I could have looped and called the int overload once per id, but the array overload is the natural fit and keeps the helper short. The action strings stay exactly as they are, since the updater's PendingIntents probably depend on those values. The order also stays the same: both custom checks run first and super.onReceive runs afterwards. That keeps the standard widget actions reaching onUpdate.

Take a NEXT broadcast carrying EXTRA_APPWIDGET_ID = 42. Today it sends a showNext partial update to widget 42. After the change, stepListView sees 42, which is not INVALID_APPWIDGET_ID. It sends the same showNext step to the array {42}, and the result is identical. Now take a PREVIOUS broadcast with no extra while two reservation widgets, 7 and 9, are placed. Today getIntExtra yields 0 and the showPrevious update targets id 0, so neither widget moves. After the change the id is INVALID_APPWIDGET_ID, getAppWidgetIds returns {7, 9}, and both lists step back one item.

There are a few edge cases. An explicit extra of 0 is now treated like a missing one and fans out to all instances. That is acceptable, because 0 was never a valid target. If no reservation widget is placed, getAppWidgetIds returns an empty array, and the partial update has nothing to apply to. The partial-update nature is unchanged: only the step action is sent, so the adapter and buttons set by the updater survive. I keep that comment, moved into the helper, and rewrite the comment about the default of 0 because it would otherwise be false. The class header also says the actions update "the target widget", so I extend it to describe the all-instances behaviour.

I leave onAppWidgetOptionsChanged and onUpdate alone; they have nothing to do with paging. I also don't touch action.equals on a possibly null action. That is a separate concern and not part of this feature.

A test should pin down three cases, all with the manager mocked. A NEXT intent with a real id calls partiallyUpdateAppWidget with exactly that id. A NEXT or PREVIOUS intent without the extra uses the ids from getAppWidgetIds for this provider's ComponentName. Unrelated actions still reach super.onReceive without any partial update being issued.

@@ -2,13 +2,15 @@
  * Receives the reservation widget's broadcasts. onUpdate hands the full rebuild to
  * ReservationWidgetUpdater, which finishes asynchronously after this method returns. The custom
  * NEXT and PREVIOUS actions, sent by the updater's buttons, step the list view through a partial
- * update of the target widget. super.onReceive runs after the custom checks so that standard
+ * update of the target widget, or of every placed reservation widget when the broadcast names no
+ * valid widget id. super.onReceive runs after the custom checks so that standard
  * widget actions still reach onUpdate and the other callbacks.
  */
 package com.sylalix.sylalix;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,22 +35,37 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.sylalix.sylalix.NEXT")) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_reservation_appwidget);
-            remoteViews.showNext(R.id.list_view);
-            // The widget id defaults to 0 if the extra is missing. A partial update applies only
-            // the showNext step and keeps the adapter and buttons that were set earlier.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), remoteViews);
+            stepListView(context, intent, true);
         }
 
         if (action.equals("com.sylalix.sylalix.PREVIOUS")) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_reservation_appwidget);
-            remoteViews.showPrevious(R.id.list_view);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), remoteViews);
-
+            stepListView(context, intent, false);
         }
         // The custom actions also reach super, which dispatches only the standard widget actions.
         super.onReceive(context, intent);
 
+    }
+
+    private void stepListView(Context context, Intent intent, boolean forward) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[]{appWidgetId};
+        } else {
+            // No valid widget id was given, so step every placed instance of this widget.
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ReservationsAppWidgetProvider.class));
+        }
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_reservation_appwidget);
+        if (forward) {
+            remoteViews.showNext(R.id.list_view);
+        } else {
+            remoteViews.showPrevious(R.id.list_view);
+        }
+        // A partial update applies only the step and keeps the adapter and buttons that were set
+        // earlier.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
